The calendar dialog has no quick way to step to the neighbouring month. The month combo box only moves within the shown year, so going from December to January (or back) means changing the month and then also nudging the year spinner. On the way, the grid briefly shows the wrong year. Browsing a few weeks back or forward should take one click per month and carry over into the next or previous year on its own. Callers who prefer the current look should be able to hide these controls with setMonthButtonVisible, mirroring setYearTypeVisible.

Today the month is chosen only through `selectMonth`, a combo box with the twelve names 一月 to 十二月. Its action event runs `setDate()` and `setTime()`. `setDate()` reads the year from the `year` text field and the month from the combo index. The year lives in a separate control: the spinner's value only gives a direction, and `stateChanged` adds or subtracts one from the year text. The two controls know nothing about each other. Choosing 一月 while 十二月 2024 is shown gives January 2024, not January 2025, and the user has to fix the year separately.

I want a "<" and ">" pair that steps the shown month by one and rolls the year at the ends. That is the usual way people move around a month grid, and it removes the two-step dance at a year boundary. Each step should keep the selected day the way a combo change does: `setDate()` clamps `day` to the month's length, and today's red mark follows `isNow`.

For placement, the top row `jPanel3` is a FlowLayout of 362 by 37 pixels. It already holds the spinner, the checkbox and the combo. Squeezing two more buttons in there risks wrapping inside a dialog that is only 350 wide. The header row next to the weekday labels has a better spot. `jPanel13` and `jPanel14` are 29 by 29 panels on the west and east of `jPanel9`, and they exist only to line the header up with `jPanel11` and `jPanel8` beside the grid. They are empty. Putting one button in each uses space that is already reserved and keeps the alignment, because the panels keep their preferred size. I switch both panels to a `BorderLayout` and put the button in the centre. The default FlowLayout's 5-pixel gaps would leave a 29-pixel panel too narrow for a button. I also zero the button margin with `java.awt.Insets`, written fully qualified in the same way the file already writes `java.awt.Dimension` and `java.awt.GridLayout`. A "<" then fits without being clipped to an ellipsis.

Both buttons go to the shared `action` listener, like the checkbox, the combo and the three dialog buttons. `actionPerformed` already tells sources apart by identity. Two more branches, placed after the month branch and before OK, call a private `shiftMonth(-1)` or `shiftMonth(1)`. The javadoc on the `action` field says it serves "all three buttons", which stops being true, so I reword it. The comment at the top of `actionPerformed` also speaks of "the buttons" when it means OK, cancel and clear, so I make it name those three and describe the arrows.

`shiftMonth` adds the step to the combo index. If the result falls below 0 it becomes 11 and the year drops by one; if it goes above 11 it becomes 0 and the year rises by one. The year is the integer in the `year` text field, in whichever numbering is shown. I write the new year text first and then call `selectMonth.setSelectedIndex`. Changing the combo selection fires its action event, and the constructor already relies on that (the comment there says `setSelectedIndex` calls `setDate()` and `setTime()` through the listener). The single redraw therefore sees both the new month and the new year.

Another route would be the same order that the public `setDate(Integer, Integer, Integer)` uses: set the combo first, then the year text, then call `setDate()` again. Its own comment admits that the combo change can redraw with the old year before the final repaint. There is also a cost to every extra `setDate()`: it calls `addMouseListener(mouse)` on every numbered cell, and the listener list accepts the same object more than once. A needless second redraw would stack another copy on each cell. Writing the year first and letting the combo event do the one redraw avoids both.

I considered reusing the public `setDate(Integer, Integer, Integer)` from `shiftMonth`. It takes a Gregorian year and subtracts 1911 in the lower-numbered mode, so I would have to convert back and forth. It also replaces an out-of-range day with today's day instead of clamping it. For example, with day 31 it would turn January 31 into February and today's date rather than February's last day. That would make an arrow step behave differently from picking the month in the combo box. Working on the shown year text directly keeps the numbering untouched and leaves clamping to `setDate()`.

Two examples. With 十二月 and year text "2024" in Gregorian mode, the user can move to January 2025 today by choosing 一月, which shows January 2024, and then clicking the spinner up. With the change, pressing ">" makes the year text "2025", selects index 0, and `setDate()` draws January 2025 with the same day. In the lower-numbered mode with year text "113" and 一月, pressing "<" makes the text "112" and selects index 11. `setDate()` adds 1911 and draws December 2023. The label from `setTime()` reads 中華民國 with year 112.

For day clamping, take day 31 in January 2024. Pressing ">" selects 二月 with year 2024. `setDate()` finds `day > dateCount` and sets `day` to the month's length, 29 in 2024 if `DateUtil.getDayOfMonth` handles leap years, which it probably does. `day` itself is overwritten, so a further ">" to March keeps 29 rather than returning to 31. The combo box already works this way, and I keep it.

The spinner stays consistent. `shiftMonth` does not touch its value, and `setDate()` re-records `index` from the current spinner value as its first line. The next spinner click still compares against the right base and moves the year text by one from wherever the arrows left it.

As for edge cases, `Integer.parseInt` on the year text can throw if the text is not a number at the moment of the click. The spinner's `stateChanged` and the mouse listener parse the same field without a guard, and `keyReleased` resets bad input after each key. I keep the arrows in line with that and add no special handling. Stepping below year 1 is also left alone. The spinner's down step subtracts without a floor too, and adding a limit only on the arrows would make the two controls disagree.

For callers who want the dialog as it looks now, I add `setMonthButtonVisible(boolean)` and `isMonthButtonVisible()`, modelled on `setYearTypeVisible` and `isYearTypeVisible`. Hiding only sets the two buttons invisible. `jPanel13` and `jPanel14` keep their 29-pixel preferred width, so the header still lines up with the grid when the arrows are hidden. The getter reports the previous button's state, since the setter always moves both together. The defaults are visible buttons, so every constructor shows them without any change on the caller's side.

Nothing existing changes for callers. Constructing a dialog with a label and format, then calling `setDate(2024, 1, 30)` and `setDate(2024, 1, 31)`, goes through the same code as before. The arrows are created in `initGUI` after the combo's initial selection, and creating them fires no event. `result`, the getters and the OK, cancel and clear paths are untouched.

A test should press the next arrow from 十二月 2024 and then expect `getMonth()` to be 1 and `getYear()` to be 2025. It should press the previous arrow from 一月 with the lower-numbered mode on and check that the shown year drops by one and `getMonth()` is 12. It should also step from January 31 2024 to February and check that `getDay()` is 29. Finally, it should check that hiding the arrows makes `isMonthButtonVisible()` false and leaves the grid alignment alone.

@@ -70,8 +70,8 @@
 	private JPanel jPanel11;
 
 	/**
-	 * A single instance serves the checkbox, the month combo box and all three buttons;
-	 * `actionPerformed` tells them apart by the event source.
+	 * A single instance serves the checkbox, the month combo box, the two month arrow buttons and
+	 * the three dialog buttons; `actionPerformed` tells them apart by the event source.
 	 */
 	private GUIActionListener action = new GUIActionListener();
 	/**
@@ -130,6 +130,8 @@
 	private JButton ok;
 	private JButton cancel;
 	private JButton clear;
+	private JButton prevMonth; // 上個月
+	private JButton nextMonth; // 下個月
 
 	private Color backGroundColor = new Color(216, 254, 197);
 	private Color titleColor = new Color(239, 253, 254);
@@ -383,18 +385,40 @@
 							}
 						}
 						{
-							// These 29-pixel side spacers match `jPanel11` and `jPanel8` beside
-							// the date grid, so header columns line up with day columns.
+							// These 29-pixel side panels match `jPanel11` and `jPanel8` beside
+							// the date grid, so header columns line up with day columns. Each
+							// holds an arrow button that steps the shown month back or forward;
+							// the panels keep their width when the arrows are hidden.
 							jPanel13 = new JPanel();
+							BorderLayout jPanel13Layout = new BorderLayout();
+							jPanel13.setLayout(jPanel13Layout);
 							jPanel7.add(jPanel13, BorderLayout.WEST);
 							jPanel13.setPreferredSize(new java.awt.Dimension(29, 29));
 							jPanel13.setBackground(backGroundColor);
+							{
+								prevMonth = new JButton();
+								jPanel13.add(prevMonth, BorderLayout.CENTER);
+								prevMonth.setText("<");
+								prevMonth.setToolTipText("上個月");
+								prevMonth.setMargin(new java.awt.Insets(0, 0, 0, 0));
+								prevMonth.addActionListener(action);
+							}
 						}
 						{
 							jPanel14 = new JPanel();
+							BorderLayout jPanel14Layout = new BorderLayout();
+							jPanel14.setLayout(jPanel14Layout);
 							jPanel7.add(jPanel14, BorderLayout.EAST);
 							jPanel14.setPreferredSize(new java.awt.Dimension(29, 29));
 							jPanel14.setBackground(backGroundColor);
+							{
+								nextMonth = new JButton();
+								jPanel14.add(nextMonth, BorderLayout.CENTER);
+								nextMonth.setText(">");
+								nextMonth.setToolTipText("下個月");
+								nextMonth.setMargin(new java.awt.Insets(0, 0, 0, 0));
+								nextMonth.addActionListener(action);
+							}
 						}
 					}
 					{
@@ -466,15 +490,20 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// After the year mode or month changes, the grid is redrawn and the label refreshed.
-			// For the buttons, `result` is set and the clock thread is joined before the dialog
-			// hides, so no refresh runs after it closes. Hiding the modal dialog returns control
-			// to whoever showed it.
+			// The month arrows step one month through `shiftMonth`, crossing into the adjacent
+			// year at either end. For the OK, cancel and clear buttons, `result` is set and the
+			// clock thread is joined before the dialog hides, so no refresh runs after it closes.
+			// Hiding the modal dialog returns control to whoever showed it.
 			if (selectYearType == e.getSource()) { // 年的型態
 				setYearType(selectYearType.isSelected());
 				setTime();
 			} else if (selectMonth == e.getSource()) { // 改變月份
 				setDate();
 				setTime();
+			} else if (prevMonth == e.getSource()) { // 上個月
+				shiftMonth(-1);
+			} else if (nextMonth == e.getSource()) { // 下個月
+				shiftMonth(1);
 			} else if (ok == e.getSource()) { // 按下確定
 				result = getDate(MyCalendar.this.format); // 算出日期
 				if (targetLabel != null)
@@ -720,6 +749,28 @@
 	}
 
 	/**
+	 * Moves the shown month by `step`, which is -1 or 1, wrapping from 一月 back to 十二月 of the
+	 * previous year and from 十二月 on to 一月 of the next year. The year text is changed in the
+	 * shown numbering, so no 1911 conversion is needed. The selected day is kept and clamped by
+	 * `setDate()`, as for any month change.
+	 */
+	private void shiftMonth(int step) {
+		int month = selectMonth.getSelectedIndex() + step;
+		int year = Integer.parseInt(this.year.getText());
+		if (month < 0) {
+			month = 11;
+			year--;
+		} else if (month > 11) {
+			month = 0;
+			year++;
+		}
+		// The year is written first; changing the selection then fires the combo's action
+		// event, whose `setDate()` and `setTime()` already see the new year.
+		this.year.setText(year + "");
+		selectMonth.setSelectedIndex(month);
+	}
+
+	/**
 	 * 將年的型態設為民國。<br>
 	 * yearType = true 為民國，反之為西元。
 	 */
@@ -777,6 +828,23 @@
 	 */
 	public boolean isYearTypeVisible() {
 		return selectYearType.isVisible();
+	}
+
+	/**
+	 * 設定此元件上有無上個月/下個月的按鈕
+	 * 
+	 * @param visible
+	 */
+	public void setMonthButtonVisible(boolean visible) {
+		prevMonth.setVisible(visible);
+		nextMonth.setVisible(visible);
+	}
+
+	/**
+	 * 傳回此元件是否有上個月/下個月的按鈕
+	 */
+	public boolean isMonthButtonVisible() {
+		return prevMonth.isVisible();
 	}
 
 	/**
